When a sync fails, the user learns nothing. The loading indicator stops and the only trace is a log line that does not even say which of the two uploads failed. The only way on is to start the whole sync again, even if the locations already went through and only the Bluetooth upload failed.

The settings view model should let a screen show that a sync failed, in which part and how many records it covered, and let the user resume from that part. Starting a normal sync must work as it does today.

A full sync is two uploads in a row. `syncLocation` posts every stored location row, and only when that succeeds does it chain into `syncBluetoothData`, which does the same for the Bluetooth rows and queues a snackbar message at the end. Success therefore has a visible result. Failure does not: both `is Error` branches contain only `Timber.w("Remote data source fetch failed")`, with the same text in both, and the loading flag goes back to false.

So the view model knows exactly what went wrong at the moment it happens, and then drops that knowledge. From the outside, a failed sync looks like a sync that ended without its message. Nothing tells a screen whether the location upload or the Bluetooth upload failed, or that there are records still waiting on the device.

The second half of the gap is resuming. The thank-you screen's binding calls `syncLocation` with the clicked view, and that entry point always begins with the locations. If the location upload has succeeded and the Bluetooth upload has failed, the uploaded location rows are already deleted. Starting again then posts the location table once more, quite possibly as an empty array, and the Bluetooth records only get their turn if that extra request succeeds too.

I want the failure to be state that the screen can observe. `syncFailure` holds a `SyncFailure` with the step and the number of records read for that upload, or null when nothing has failed since the latest upload started. Both error branches already have the list in scope, as `locationList` and `newsDAOList`, so the count is just its `size` and needs no extra query.

The existing `snackbarText` channel is the obvious alternative, but it fits badly. It carries a string resource ID wrapped in `Event`, so it would need a new text resource, it could not carry the step or the count, and it is meant to be consumed once. A failure that offers a retry has to outlive a single display, for instance when the screen is recreated by a rotation. That is why I use a plain nullable value here and leave the snackbar for the success message.

For resuming, `retrySync` looks at the stored failure and picks the matching upload. A location failure runs the location upload again, which still chains into Bluetooth on success. A Bluetooth failure calls `syncBluetoothData` directly. Without a stored failure the method returns at once, so a stray call does no harm.

`syncLocation` takes a `View` that the upload has no use for, and the binding depends on that signature. I don't want `retrySync` to ask for a view just to pass it on, so the body moves into a private `uploadLocations` and `syncLocation` becomes a one-line call to it. The binding compiles as before and a click gets the same upload as today.

Take 40 stored locations and 12 Bluetooth records, where the location upload succeeds and the Bluetooth upload fails. Today the result is one warning in the log and a loading flag of false; the next `syncLocation` reads an empty location table, posts `[]`, and then sends the 12 records if that request succeeds. With the new state, `syncFailure` becomes `SyncFailure(BLUETOOTH, 12)`, and `retrySync` sends only the Bluetooth records. If the very first request fails instead, the value is `SyncFailure(LOCATION, 40)`, and a retry sends the 40 locations and then the Bluetooth rows.

The count describes the upload that failed, not the table at the time of the retry. Each upload reads its table afresh, so if 3 more Bluetooth records arrive before the retry, 15 are sent. That is the better behaviour, because keeping the old list around would leave the new rows behind for no gain. Locations recorded after a Bluetooth failure are not part of a retry; they wait for the next full sync, and the comment on `retrySync` says so.

An upload of an empty table can fail as well, which gives a count of 0. A screen must therefore decide whether to offer a retry by checking `syncFailure` for null, and use the count only for its text.

Clearing matters as much as setting. Both uploads set `syncFailure` to null right before the loading flag goes true, so an old failure is never displayed next to a running upload. It also means that a second tap on a retry button finds null and does nothing, instead of posting the same rows twice. `syncLocation` itself gets no such guard, because ignoring repeated calls there would be a change to the normal sync, which should stay as it is.

One ordering detail deserves a comment. The failure is set inside the coroutine of the failed upload, before that coroutine has finished and reset the loading flag. An observer that called `retrySync` directly from the notification would start a new upload whose loading flag the old coroutine then clears. A tap cannot land in between, since both run on the main thread, so the method is documented as meant for a user action.

Tests should use a fake repository and pin down four things: a location failure yields `LOCATION` with the right count and a retry runs both uploads; a Bluetooth failure yields `BLUETOOTH` and a retry makes no location request; starting any upload resets the value to null; and `retrySync` without a failure makes no request at all. The static `SugarRecord` calls probably need a test database or a mock for this. Showing the failure and a retry button is then up to the layouts, which can bind to `syncFailure` and `retrySync` when they are ready.

@@ -4,7 +4,8 @@
  * syncLocation serializes every stored location row to JSON and posts it; only on success does it
  * chain into syncBluetoothData. That method does the same for Bluetooth rows and then queues a
  * snackbar message. The loading flag goes true when each upload starts and false when the chain
- * ends or fails.
+ * ends or fails. A failed upload is also exposed as LiveData, with the step that failed and the
+ * number of records it covered, and retrySync resumes the sync from that step.
  */
 package com.ixvaren.mohapcovid.view.ui.settings
 
@@ -45,12 +46,63 @@
     val snackbarText: LiveData<Event<Int>> = _snackbarText
 
     /**
+     * The two uploads of a full sync, in the order in which they run.
+     */
+    enum class SyncStep {
+        /** Upload of the stored location records, which starts the Bluetooth upload on success. */
+        LOCATION,
+
+        /** Upload of the stored Bluetooth records. */
+        BLUETOOTH
+    }
+
+    /**
+     * Describes a failed upload. recordCount is the number of records read for that upload, which
+     * can be 0 because an empty table is posted too.
+     */
+    data class SyncFailure(
+        val step: SyncStep,
+        val recordCount: Int
+    )
+
+    /**
+     * The last failed upload, or null when nothing has failed since the latest upload started.
+     * Plain state rather than an Event, so a recreated screen can still show it and offer a retry.
+     */
+    private val _syncFailure = MutableLiveData<SyncFailure?>()
+    val syncFailure: LiveData<SyncFailure?> = _syncFailure
+
+    /**
      * Single backing value for both shareLocation and toggleState.
      */
     val _shareLocation = MutableLiveData<Boolean>()
     val shareLocation: LiveData<Boolean> = _shareLocation
 
     fun syncLocation(view: View) {
+        uploadLocations()
+    }
+
+    /**
+     * Resumes a failed sync from the upload that failed; does nothing when there is no failure.
+     * After a Bluetooth failure only the Bluetooth upload is repeated, and locations saved in the
+     * meantime wait for the next full sync.
+     *
+     * Each upload clears the failure as it starts, so a second call during a retry is ignored.
+     * Meant for a user action, not for an observer of syncFailure: the failed upload has not yet
+     * reset the loading flag when that observer runs.
+     */
+    fun retrySync() {
+        val failure = _syncFailure.value ?: return
+        when (failure.step) {
+            SyncStep.LOCATION -> uploadLocations()
+            SyncStep.BLUETOOTH -> syncBluetoothData()
+        }
+    }
+
+    /**
+     * Uploads the stored locations and, once that succeeds, the Bluetooth records.
+     */
+    private fun uploadLocations() {
 
         // Reads all rows without a filter; an empty table serializes to an empty JSON array, which
         // is still posted.
@@ -60,12 +112,16 @@
         val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
         // Uses .value rather than postValue, so this must be called on the main thread.
+        _syncFailure.value = null
         _dataLoading.value = true
         viewModelScope.launch {
             val result = settingsRepository.syncLocation(body)
             when (result) {
-                is Error ->
+                is Error -> {
                     Timber.w("Remote data source fetch failed")
+                    // Neither upload is done, so a retry has to run the whole chain.
+                    _syncFailure.value = SyncFailure(SyncStep.LOCATION, locationList.size)
+                }
                 is Success -> {
                     // Deletes only the rows that were read and sent, so rows saved during the
                     // upload stay for the next sync.
@@ -92,13 +148,18 @@
         val body =
             json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
+        // Also clears a failure left by an earlier standalone call or retry.
+        _syncFailure.value = null
         _dataLoading.value = true
 
         viewModelScope.launch {
             val result = settingsRepository.syncBluetoothData(body)
             when (result) {
-                is Error ->
+                is Error -> {
                     Timber.w("Remote data source fetch failed")
+                    // Only this step is left to repeat; it does not depend on the location rows.
+                    _syncFailure.value = SyncFailure(SyncStep.BLUETOOTH, newsDAOList.size)
+                }
                 is Success -> {
                     // Deletes exactly the uploaded list, mirroring the location step.
                     SugarRecord.deleteInTx(newsDAOList)
